The two interval fields that the handler parses from free-form text each carry their own copy of the same digit-stripping, parsing and state-update code, and the copies only differ in which field they write. On top of that, a digit run too long for an int silently turns into 1. Someone who types or pastes a very large number sees the field jump to the smallest value instead of staying at the top. The two inputs should share one parsing path, and oversized values should stop at the largest int instead of collapsing to 1.

The last two branches of `invoke`, kind 3 and the default branch, do the same work. Each keeps only the characters for which `Character.isDigit` is true and joins them into a string. Each runs `StringsKt.toIntOrNull` on that string, uses 1 when the result is null and raises anything below 1 to 1. Each then writes the value into `uiStateMutable` through a `getValue`/`compareAndSet` retry loop around `BatchGenerateUiState.copy$default`. Both finish by calling `validateInterval`. The only differences are the argument position the value goes into and the mask passed as the last argument: 67043327 in one branch and 66977791 in the other. Because both branches call `validateInterval` and a comment says the two values are checked together, these are probably the two ends of an interval.

The duplication already shows. The explanatory comments live only in the kind 3 copy, and the default copy has none, so a reader of the second branch has to find the first to learn what the rules are. Any change to the rules has to be made twice and kept in step by hand.

The behaviour also has a real flaw. Once every non-digit is stripped, the string can only be empty or a run of digits. For a non-empty digit run, `toIntOrNull` should only fail when the value does not fit in an int. Today that failure takes the same fallback as empty input, so the result is 1. Typing "99999999999" into either field stores 1, the smallest value the fields allow. Typing "2147483647" stores 2147483647, and adding one more digit drops the field to 1. The existing comment admits this: "Empty input or a number too large for an int falls back to 1". It is odd for a field whose other rule is "never below 1". Overflow means the user asked for more, not less, so the sensible result is to stop at the largest value that can be stored.

I want one private static parser that takes the raw text and returns an int of at least 1, and one private instance method that writes a value into the first or second interval field and revalidates. The two branches then shrink to a single line each, passing the parsed value and a boolean for the field. I keep the `String input = (String) obj;` cast and the `Intrinsics.checkNotNullParameter(input, "str")` check inside each branch as they are, so the null check and its message stay where they were.

I considered folding the two branches into one by testing `this.kind` inside a shared block. That would also remove the duplication, but it mixes the dispatch on `kind` into the state update. The switch already does the dispatch, so I let it stay the only place that knows which kind maps to which field. The boolean passed to the store method is then a plain choice between two `copy$default` calls.

In the parser, the digit filter stays exactly as it is, `Character.isDigit` included, so non-ASCII decimal digits are still kept as before. The new step is an explicit check for an empty string that returns 1. That separates the two meanings of null that were lumped together before. After that check, a null from `toIntOrNull` can only mean overflow, and it maps to `Integer.MAX_VALUE`. Kotlin's parser should accept every character that `Character.isDigit` lets through, so I do not expect another failure mode, though this is an inference rather than something these lines show. The final guard still raises 0 to 1, which keeps "00" and "0" at 1.

Here are the values before and after. For "1 2a3" the digits are "123" and the result is 123 both times. For "abc" the digit string is empty and the result is 1 both times. For "00" the parse gives 0, which is raised to 1 both times. For "99999999999" the present lines give 1, and the new lines give 2147483647. For "-5" the minus sign is dropped and the result is 5 both times, as the existing comment says.

The store method builds exactly the same two `copy$default` calls the branches build today, with the same argument positions and the same masks. It chooses between them with a conditional inside the `compareAndSet` call. The retry loop keeps the same shape: read the value, build the copy, retry until the swap succeeds. `validateInterval` is still called once after each stored change, so the order of effects a caller sees is unchanged.

Other code may depend on the larger result. `validateInterval` will now see 2147483647 where it used to see 1 after an overflow. It probably compares the two fields or checks them against a limit, and a huge value should get flagged there instead of quietly passing as 1. That still needs to be checked in the view model, but it is the honest outcome of what the user typed. Kinds 0, 1 and 2 do not change at all. The count handler still clamps to 1..300, and the specified-numbers handler still writes the raw text and calls `onFieldChanged`. The screen builds this class with kinds 1 and 2, so it sees no difference.

The comments have to move with the code. The note about keeping only digits and the worked examples move onto the parser. The sentence about overflow falling back to 1 becomes false, so I rewrite it to say that an overlong digit run stops at `Integer.MAX_VALUE`, and I add "99999999999" as an example next to "00" and "abc". The note about revalidating after every change moves onto the store method, where the call now lives.

A test should pin down the parser directly. Empty text, letters only and "0" give 1. Mixed text keeps its digits in order. A minus sign is ignored. "2147483647" stays as it is, and "2147483648" and longer runs give 2147483647. At the handler level, a test should construct kinds 3 and 4 and feed them the same text. It should check that each writes only its own field, leaving the other at its previous value, and that validation runs once per input.

No new imports are needed. The parser uses only `StringBuilder`, `Character`, `Integer`, `Intrinsics` and `StringsKt`, which the file already relies on. The store method uses `MutableStateFlow` and `BatchGenerateUiState` exactly as the branches do now.

@@ -54,61 +54,51 @@
             case 3: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "str");
-                StringBuilder sb = new StringBuilder();
-                // Only digit characters are kept, so "1 2a3" becomes "123" and a minus sign is
-                // dropped, which means the parsed value can never be negative.
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                Integer intOrNull3 = StringsKt.toIntOrNull(sb2);
-                // Empty input or a number too large for an int falls back to 1, and 0 is raised to
-                // 1; for example, "00" gives 1 and "abc" gives 1, so intValue is never below 1.
-                int intValue = intOrNull3 != null ? intOrNull3.intValue() : 1;
-                if (intValue < 1) {
-                    intValue = 1;
-                }
-                CallLogViewModel callLogViewModel2 = this.$this_runAction;
-                MutableStateFlow uiState2 = callLogViewModel2.uiStateMutable;
-                Object value;
-                do {
-                    value = uiState2.getValue();
-                } while (!uiState2.compareAndSet(value, BatchGenerateUiState.copy$default((BatchGenerateUiState) value, null, null, null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, intValue, 0, 0, 0, null, 0, false, false, false, null, 67043327)));
-                // Revalidation runs after every stored change, so the two values are checked
-                // together whenever either one is edited.
-                callLogViewModel2.validateInterval();
+                storeIntervalValue(true, parseAtLeastOne(input));
                 return Unit.INSTANCE;
             }
             default: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "str");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                Integer intOrNull3 = StringsKt.toIntOrNull(sb2);
-                int intValue = intOrNull3 != null ? intOrNull3.intValue() : 1;
-                if (intValue < 1) {
-                    intValue = 1;
-                }
-                CallLogViewModel callLogViewModel2 = this.$this_runAction;
-                MutableStateFlow uiState2 = callLogViewModel2.uiStateMutable;
-                Object value;
-                do {
-                    value = uiState2.getValue();
-                } while (!uiState2.compareAndSet(value, BatchGenerateUiState.copy$default((BatchGenerateUiState) value, null, null, null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, intValue, 0, 0, null, 0, false, false, false, null, 66977791)));
-                callLogViewModel2.validateInterval();
+                storeIntervalValue(false, parseAtLeastOne(input));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only digit characters are kept, so "1 2a3" becomes "123" and a minus sign is dropped, which
+    // means the parsed value can never be negative. Empty input falls back to 1 and 0 is raised to
+    // 1, while a digit run too large for an int stops at Integer.MAX_VALUE instead of collapsing
+    // to 1; for example, "00" gives 1, "abc" gives 1 and "99999999999" gives 2147483647.
+    private static int parseAtLeastOne(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        if (sb2.length() == 0) {
+            return 1;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(sb2);
+        int intValue = intOrNull != null ? intOrNull.intValue() : Integer.MAX_VALUE;
+        return intValue < 1 ? 1 : intValue;
+    }
+
+    // Writes the value into the first or second interval field. Revalidation runs after every
+    // stored change, so the two values are checked together whenever either one is edited.
+    private void storeIntervalValue(boolean first, int intValue) {
+        CallLogViewModel callLogViewModel = this.$this_runAction;
+        MutableStateFlow uiState = callLogViewModel.uiStateMutable;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, first
+                ? BatchGenerateUiState.copy$default((BatchGenerateUiState) value, null, null, null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, intValue, 0, 0, 0, null, 0, false, false, false, null, 67043327)
+                : BatchGenerateUiState.copy$default((BatchGenerateUiState) value, null, null, null, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, intValue, 0, 0, null, 0, false, false, false, null, 66977791)));
+        callLogViewModel.validateInterval();
+    }
 }
